The fake sleep animation cannot be managed once it starts. Every call schedules its own wake-up one second later. If the animation is triggered again for the same player within that second, the earlier timer stands the player up in the middle of the newer animation, and a second standing pose follows later. Callers also have no way to end the pose early, ask whether a player is currently shown asleep, or clear all pending poses, for example on shutdown. Repeated triggers should extend the animation, and the plugin should be able to end it when it chooses.

Today showSleepAnimation sends a packet that makes clients see the player lying down. On 1.13 and below that is a BED packet, and on 1.14 and up it is an ENTITY_METADATA packet that sets the pose to SLEEPING. It then calls Bukkit.getScheduler().runTaskLater with a lambda that calls showWakeUpAnimation after 20 ticks. The returned task is thrown away. Nothing records that a player is in the fake pose, and nothing ties one call to the next.

That causes a concrete problem with repeated calls. Say the animation is triggered for a player at tick 0 and again at tick 10. Under the current lines two independent wake-ups are scheduled, one for tick 20 and one for tick 30. At tick 20 the first timer broadcasts the STANDING pose, on 1.14+, or the ANIMATION packet with action 2, on older versions. So the player stands up halfway through the second animation, which was meant to last until tick 30. At tick 30 another standing packet goes out for a player who is already standing. The second call shows a pose that lasts only 10 ticks instead of 20.

The other gap is control. Since the task handle is discarded, no caller can end the pose before the second is up. That could matter if the player leaves the bed area, a command wants to cancel it, or the plugin is shutting down. When the plugin disables, Bukkit drops its scheduled tasks. A pose that was shown but not yet undone then stays on clients until something else resends the player's metadata.

I want SleepUtils itself to remember which players have a pending wake-up. I will keep a Map from the player's UUID to the BukkitTask that runTaskLater returns. I key on UUID rather than Player so the map does not depend on Player object identity across a relog. It also gives endAllSleepAnimations a key that Bukkit.getPlayer can resolve. A plain HashMap is enough, because these calls probably all come from the main server thread. The scheduled lambda also runs on the main thread, since runTaskLater is synchronous.

In showSleepAnimation, the scheduling part changes. Before scheduling, I remove any existing entry for the player's UUID and cancel it. Then I schedule the new wake-up and store it. The lambda first removes its own entry, then calls showWakeUpAnimation. An older task is always cancelled before a newer one is stored, and a cancelled task never runs. So a running lambda can only ever remove its own entry. There is no need to compare task identity, which the lambda could not do anyway because it cannot refer to the task before the task exists.

With this, the tick 0 and tick 10 example gives exactly one wake-up. The timer from tick 0 is cancelled at tick 10, and the player stands at tick 30. The sleep packet is still sent on the second call. That is harmless, since the client already shows the pose, and it keeps the method's behaviour simple: every call shows the pose and restarts the 20-tick countdown. A single call on its own behaves exactly as today. One packet goes out immediately, one wake-up goes out 20 ticks later, and the sleep packet paths are left alone.

For early ending, I add a public endSleepAnimation(Player). It removes the pending task for that UUID. If there is none, it returns false and sends nothing. That avoids broadcasting a standing pose for a player who was never put into the fake pose, or whose timer already fired. If there is one, it cancels the task, calls showWakeUpAnimation right away and returns true. Take a call at tick 5 after one animation started at tick 0. Under the new lines the STANDING pose, or the ANIMATION packet on old servers, goes out at tick 5, and nothing goes out at tick 20. The boolean lets a caller tell whether anything was actually undone.

A small isShowingSleepAnimation(Player) just asks whether the map holds the player's UUID. After the timer fires, the lambda has removed the entry, so the answer becomes false exactly when the standing packet goes out.

For shutdown, endAllSleepAnimations copies the map, clears it, and then handles each entry. It cancels each task and, if Bukkit.getPlayer finds the player online, sends the wake-up right away. I copy first so the loop never iterates a map that is being changed. Offline players are skipped, because there is no Player to pass to showWakeUpAnimation, and a client that never sees the entity again does not need a standing pose. The plugin's disable hook would probably be the natural caller, but Main still has to be checked and wired up separately. This class only offers the method.

I considered other approaches. One was a per-call duration argument with an overload. That would not fix the overlap, and it is the kind of generic overload I want to avoid. Another was to simply skip showSleepAnimation while a wake-up is pending. That would make a second trigger look ignored and cut it short, which is the opposite of what a caller asking for the animation expects. Restarting the countdown matches the intent: the player should look asleep for one second after the most recent trigger.

Several edge cases need checking. When protocolManager is null, showSleepAnimation still returns before scheduling, so nothing is stored. In that case endSleepAnimation returns false and isShowingSleepAnimation returns false, which is consistent. If a player quits with a wake-up pending, the timer still fires as today and removes the map entry. At most one entry per player stays in the map, and only for up to 20 ticks. forceExitSleep is about the real sleeping state, and I leave it untouched, so its callers see no difference.

Besides the scheduling block, a few other places have to follow. The imports need HashMap, Map and UUID next to Collections, plus BukkitTask from the Bukkit scheduler package. The class needs the new field. The doc comment on showSleepAnimation needs a sentence saying that a repeated call restarts the countdown. The inline comment above the scheduling has to say it replaces any pending wake-up, not just that one is scheduled after a second. The comment on the ProtocolLib guard still holds as written.

Tests should pin down the following. Two calls 10 ticks apart produce one standing packet, at the later call plus 20 ticks. endSleepAnimation returns true and sends the wake-up immediately, then the timer sends nothing more. endSleepAnimation with nothing pending returns false and broadcasts no packet. isShowingSleepAnimation turns true on the call and false once the timer has run. endAllSleepAnimations empties the map, cancels every task and sends a wake-up only for players who are still online.

@@ -12,11 +12,15 @@
 import com.zentelio.free.isleep.lib.net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Sends config messages and fakes sleep poses with ProtocolLib packets, picking the packet type by
@@ -26,6 +30,8 @@
     
     private final Main main;
     private final ProtocolManager protocolManager;
+    // One pending wake-up per player, so a new animation replaces the previous timer.
+    private final Map<UUID, BukkitTask> pendingWakeUps = new HashMap<>();
 
     public SleepUtils(Main main, ProtocolManager protocolManager) {
         this.main = main;
@@ -57,7 +63,8 @@
 
     /**
      * Only clients see the bed pose, since the packets go to every online player; the player's
-     * real state stays as it was.
+     * real state stays as it was. Calling this again while an animation is still running restarts
+     * its countdown instead of letting the earlier timer stand the player up early.
      */
     public void showSleepAnimation(Player player, Block bed) {
         // Without ProtocolLib the animation is skipped entirely, including the scheduled wake-up.
@@ -92,10 +99,37 @@
             protocolManager.broadcastServerPacket(metadataPacket);
         }
 
-        // Schedule wake up animation after 1 second
-        Bukkit.getScheduler().runTaskLater(main, () -> {
+        // Schedule wake up animation after 1 second, replacing any wake-up still pending
+        UUID playerId = player.getUniqueId();
+        BukkitTask previous = pendingWakeUps.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        BukkitTask wakeUp = Bukkit.getScheduler().runTaskLater(main, () -> {
+            pendingWakeUps.remove(playerId);
             showWakeUpAnimation(player);
         }, 20L);
+        pendingWakeUps.put(playerId, wakeUp);
+    }
+
+    /**
+     * Ends a running fake sleep animation right away instead of waiting for its timer. Returns
+     * false and sends nothing when no animation is pending for the player.
+     */
+    public boolean endSleepAnimation(Player player) {
+        BukkitTask pending = pendingWakeUps.remove(player.getUniqueId());
+        if (pending == null) return false;
+
+        pending.cancel();
+        showWakeUpAnimation(player);
+        return true;
+    }
+
+    /**
+     * True while clients are being shown the player in the fake sleep pose.
+     */
+    public boolean isShowingSleepAnimation(Player player) {
+        return pendingWakeUps.containsKey(player.getUniqueId());
     }
 
     /**
@@ -131,4 +165,21 @@
             protocolManager.broadcastServerPacket(metadataPacket);
         }
     }
+
+    /**
+     * Ends every pending fake sleep animation at once, for example before the plugin disables and
+     * its scheduled wake-ups are dropped. Players who are no longer online are skipped.
+     */
+    public void endAllSleepAnimations() {
+        Map<UUID, BukkitTask> pending = new HashMap<>(pendingWakeUps);
+        pendingWakeUps.clear();
+
+        for (Map.Entry<UUID, BukkitTask> entry : pending.entrySet()) {
+            entry.getValue().cancel();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                showWakeUpAnimation(player);
+            }
+        }
+    }
 }
